The bill details screen looks for its record only in the first 100 entries of the account list, because it asks for page 1 with size 100 and stops there. For any older bill, the name and amount stay blank even though the record exists. The screen should keep looking through later pages until it finds the bill or the list runs out.

Today initData sends one getMyAccountList request with the page and size hard-coded as the strings "1" and "100". It walks the records in the response and fills tvName, tvAmount and tvTime when a record's id equals the id extra. There is no follow-up request. The comment above the call already admits the gap: a bill outside the first 100 records is never found. Users with a long history who open an old bill from the list therefore see only the id and the time from the intent, with blank name and amount. The cause is simply that the lookup never pages.

The comment says the account list has no single-record request, so the fix has to stay with the list request. I'll make initData take a page number, starting at 1 from onCreate. I'll name the page size as a constant of 100, so the first request is the same as today. While looping over a page's records I'll count them and note whether a match was seen. If nothing matched and the page came back full (count at least the page size), I'll request page + 1. A short or empty page means the list is exhausted, and the search stops. I'm not relying on any total-count or page-count field in MyAccountBean, because the only part of the bean in use here is getPages().getRecords() and each record's getters. Counting the records in the loop also avoids assuming the concrete collection type. I keep the loop's existing behaviour of not breaking at a match, so within one page the last duplicate still wins. Once a match is found on a page, no later pages are fetched.

Here are two examples. Say the bill sits at position 150 of 230 records. Under the present lines, page 1 returns 100 records with no match and the screen keeps blank name and amount. Under the new lines, page 1 has no match and 100 records, so page 2 is requested, the match is found there, and name, amount and time are filled. If the id does not exist at all, pages 1, 2 and 3 are requested. Page 3 returns 30 records, fewer than 100, and the search ends with the same blank fields as today. With exactly 200 records, page 3 comes back empty and the search stops.

There are some edge cases. If a later page fails, onFailure shows the same "网络请求失败" toast as now, and whatever was already shown stays. If the user leaves the screen mid-search, I don't want to keep chaining requests, so the next page is only requested while the activity is not finishing. The search also assumes the server honours the page parameter. If it returned page 1 for every page number, the chain would not end, so that is probably worth confirming on the backend. A null id extra still matches nothing, and it now pages through the whole list before giving up. That costs requests but changes nothing visible.

A test should pin down that a record on the second page is displayed, and that a full page without a match triggers exactly one further request. It should also check that a short page ends the search, and that a match on page 1 sends no second request.

@@ -50,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(1);
     }
 
     @Override
@@ -64,11 +64,17 @@
     }
 
     /**
-     * The record is looked up in the account list, which has no single-record request.
+     * Records requested per page of the account list.
      */
-    private void initData() {
-        // Page "1" of size "100": a bill outside the first 100 records is never found.
-        request.getMyAccountList(AppUtils.getToken(activity), "1", "100")
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The record is looked up in the account list, which has no single-record request. Pages are
+     * requested one after another, starting at {@code page}, until the record is found or a page
+     * comes back with fewer than PAGE_SIZE records.
+     */
+    private void initData(final int page) {
+        request.getMyAccountList(AppUtils.getToken(activity), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseData<MyAccountBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<MyAccountBean>> call, Response<ResponseData<MyAccountBean>> response) {
@@ -76,16 +82,25 @@
                         if (data == null || data.isError() || data.getData() == null) {
                             return;
                         }
-                        // The loop does not stop at a match, so if several records share the id,
-                        // the last one's values are shown.
+                        boolean found = false;
+                        int count = 0;
+                        // The loop does not stop at a match, so if several records on one page
+                        // share the id, the last one's values are shown.
                         for (MyAccountBean.PagesBean.RecordsBean item : data.getData().getPages().getRecords()) {
+                            count++;
                             // The record's id is the receiver, so a null extra just matches
                             // nothing.
                             if (item.getId().equals(id)) {
                                 tvName.setText(item.getTitle());
                                 tvAmount.setText(item.getAmount());
                                 tvTime.setText(item.getTime());
+                                found = true;
                             }
+                        }
+                        // A full page may be followed by more records, so keep looking on the
+                        // next one unless the screen is already closing.
+                        if (!found && count >= PAGE_SIZE && !isFinishing()) {
+                            initData(page + 1);
                         }
                     }
 
